The CSJ banner loader asks the ad network for a banner as wide as the screen and as tall as the SDK's banner height resource. On show, though, it drops the view into the holder's container with no size of its own, so the container's defaults decide how big it is. It also refuses to show at all while the view still has any parent, even when that parent is an old container. Showing should put the banner into the holder's current container, fit it to that container's width with the requested proportions, and keep a repeated show into the same container harmless.

Today the loader computes the slot size inline when it builds the AdSlot. The width is the display metrics' widthPixels and the height is the pixel offset of the sceneadsdk_csj_banner_ad_height dimension, and both go straight into setImageAcceptedSize. Nothing keeps those two numbers. When doShow runs, it calls bannerHolder.getBannerContainer().addView(bannerView) with no layout params, so the view gets whatever default the container generates. Depending on the container type, that is probably either wrap-content or match-parent in both directions. The banner is therefore sized by accident of the layout rather than by the size we asked the ad network for.

The second weakness is in the guard. doShow only adds the view when bannerView.getParent() == null. The field comment says this makes doShow add it at most once, and that protects against Android throwing when a view with a parent is added again. The guard cannot tell "already in this container" apart from "still sitting in some other container". If the holder's container changes, for example after the host rebuilds its layout and the holder hands out a new container, a later show silently does nothing. The banner stays attached to a view that is probably no longer on screen.

I want doShow to place the banner where the holder currently says it belongs, and to give it an explicit size that follows from the slot we requested. To get there I keep the requested width and height as fields, filled in loadAfterInit just before the AdSlot is built. The builder then reads those fields, so the request itself is unchanged: on a 1080 px wide screen the call still asks for 1080 by the resource's height. The comment there stays true, and I extend it to say why the numbers are kept.

For the show path, I fetch the container once into a ViewGroup local. The existing code already calls addView on it, so it is some ViewGroup type. I expect the assignment to compile whatever concrete class getBannerContainer probably returns, but that is worth a glance when building. Then I compare the view's parent with the container. If they are the same object, the call returns and a repeated show stays a no-op, as it is today. If the parent is some other ViewGroup, the view is removed from it first. Only then is it added, with layout params built for this container. Early returns when bannerView, bannerHolder or the container is null keep the current silent behaviour for a show before a successful load or with no holder.

I considered simply passing the requested width and height as fixed pixel layout params. That breaks as soon as the container is narrower than the screen, for instance inside padding or a side column. A 1080 px wide banner would then be clipped or overflow. Matching the parent's width and scaling the height by the requested aspect ratio keeps the creative's proportions and fills the space the host gave it. I also considered leaving the view at WRAP_CONTENT. That hands the decision back to the ad view, and we asked the network for a specific shape precisely so that the layout is predictable.

The height calculation has a few edges. The container may not have been measured yet when doShow runs, and getWidth then returns 0. In that case I fall back to the requested height unscaled, which is the best guess we have. I subtract the container's left and right padding, because the child's match-parent width is the content width, not the full width. If that content width comes out 0 or negative, the same fallback applies. If requestedWidth is 0, scaling would divide by zero, so the same fallback guards that too. If the dimension resource resolves to 0 or less, a fixed height would hide the banner completely, so in that case the params become MATCH_PARENT by WRAP_CONTENT and the view decides. The scaled height is rounded with Math.round on a float so that, for instance, 150 × 541 / 1080 lands on the nearest pixel instead of always truncating.

Take a concrete case where the resource gives 150 px and the screen is 1080 px wide. The request is 1080 by 150 both before and after the change. Suppose the container is a measured 540 px wide with no padding. Today the view is added with the container's default params, so the 150 is never applied to it. With the new code it gets MATCH_PARENT by Math.round(150 × 540 / 1080) = 75 px. Now take a container 1000 px wide with 20 px padding on each side. The content width is 960, so the height becomes 133 px after rounding 133.33. If the same container has not been laid out yet, the height is 150.

For the moving case, suppose the view was shown in container A and the holder now returns container B. Today getParent() is A, not null, so nothing happens. With the new code the view is removed from A and added to B. A second doShow while it is in B finds parent == container and returns without touching anything. That covers the double-add crash the old comment was about.

The header comment, the bannerView field comment and the comment inside doShow all describe the old "add once if parentless" behaviour, so they need rewording to match. Two new imports are needed, android.view.ViewGroup and android.view.ViewParent. Both are platform classes alongside the View import already there. The constructor signature, the load callbacks and the events sent to the listener stay as they are. The factory that builds this loader therefore keeps working unchanged.

A test should pin down several things. A show with a null container or before a load does nothing. Two shows into the same container leave exactly one child. A show into a new container detaches the view from the old one. The layout params are MATCH_PARENT wide with the scaled height for a measured container and the raw requested height for an unmeasured one. A zero requested height yields WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad sized to the full screen width and to a height taken from the SDK's dimension
- * resource, and on show adds its view to the banner holder's container. A load counts as a success
+ * resource, and on show places its view in the banner holder's current container, filling the
+ * container's width with the height scaled to the requested aspect ratio. A load counts as a success
  * only when the ad returns a non-null banner view. That view is cached in bannerView after the
  * download and interaction listeners are attached, and then onAdLoaded is sent.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,10 +19,14 @@
 
 public class CsjType9Loader extends BaseCsjLoader {
     /**
-     * Null until a load succeeds. doShow adds it at most once because it checks for an existing
-     * parent.
+     * Null until a load succeeds. doShow attaches it to the holder's current container, detaching it
+     * from any other parent first, and leaves it alone when it is already in that container.
      */
     private View bannerView;
+
+    /** Slot size in pixels requested in loadAfterInit; doShow sizes the view from it. */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CsjType9Loader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams adParams, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, adParams, sceneAdId);
@@ -28,12 +35,15 @@
     @Override
     protected void loadAfterInit() {
         // Width comes from the display metrics and height from a pixel dimension resource, so a
-        // 1080 px wide screen asks for 1080 by that resource's height.
+        // 1080 px wide screen asks for 1080 by that resource's height. Both are kept so doShow can
+        // size the view with the same proportions.
+        requestedWidth = application.getResources().getDisplayMetrics().widthPixels;
+        requestedHeight = application.getResources().getDimensionPixelOffset(com.obraren.sceneadsdk.R.dimen.sceneadsdk_csj_banner_ad_height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSourceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(application.getResources().getDisplayMetrics().widthPixels, application.getResources().getDimensionPixelOffset(com.obraren.sceneadsdk.R.dimen.sceneadsdk_csj_banner_ad_height))
+                .setImageAcceptedSize(requestedWidth, requestedHeight)
                 .build();
         getAdNative().loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
@@ -82,10 +92,39 @@
 
     @Override
     protected void doShow() {
-        // Adding a view that already has a parent would throw in Android, so the parent check also
-        // makes a repeated doShow a no-op.
-        if (bannerView != null && bannerView.getParent() == null && bannerHolder != null && bannerHolder.getBannerContainer() != null) {
-            bannerHolder.getBannerContainer().addView(bannerView);
+        if (bannerView == null || bannerHolder == null) {
+            return;
         }
+        ViewGroup container = bannerHolder.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        // A repeated doShow into the same container is a no-op. A view still attached elsewhere is
+        // detached first, because adding a view that already has a parent would throw in Android.
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.addView(bannerView, createBannerLayoutParams(container));
+    }
+
+    /**
+     * Fills the container's width. The height follows the requested slot's aspect ratio once the
+     * container has been measured, falls back to the requested height before that, and wraps the
+     * content when no usable height was requested.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        if (requestedHeight <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int height = requestedHeight;
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth > 0 && requestedWidth > 0) {
+            height = Math.round((float) requestedHeight * contentWidth / requestedWidth);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
